When no provider accepts a file, the error we log can be misleading. Asking whether a PSI change is out of a code block logs that a symbol table was requested, although none was. When a table is calculated from PSI, the error names the PSI file's own virtual file, which may not be the file whose table was requested. Only table calculation should log this error, and it should name the requested file, while still identifying the PSI that was refused. Answers, fallback results and the text logged for tables calculated without PSI must stay the same.

Both problems come from the same place. `isOutOfCodeBlockChange` and `calculateTableUsingPSI` each go through the `getProvider` overload that takes only a `PsiFile`. When `findProvider` returns null, that overload calls `missingProvider`, which logs at error level and returns `EmptySymbolTableProvider`. The overload knows neither why it was called nor which virtual file the caller is interested in, so the message has to assume both.

The first wrong assumption is about the purpose. The message always begins with "FileSymbolTable was asked for a symbol table of file", but `isOutOfCodeBlockChange` only wants a Boolean about a PSI event. Take a `PsiFile` for `notes.txt` that no provider accepts. Today the call logs that a symbol table of `notes.txt` was requested, and then takes its answer from `EmptySymbolTableProvider`. The statement is false, and the situation is not an error either. The header comment says that questions answer false when no provider accepts the file, and this question is the same sort of call.

The second wrong assumption is about the file. `calculateTableUsingPSI` receives a `virtualFile` and hands it to the provider, so that is the file whose table is wanted. The error, however, uses `file.virtualFile ?: file.viewProvider.virtualFile`. Suppose the `OCFile` belongs to `copy.h` while the `virtualFile` argument is `real.h`. If no provider accepts the PSI, the log blames `copy.h` and never mentions `real.h`. Anyone reading it starts from the wrong file, and the signature clearly allows the two to differ.

For the PSI event question I use `findProvider(file) ?: EmptySymbolTableProvider` directly. A literal `false` would read more like the header's description of the other questions, but I have not checked what `EmptySymbolTableProvider` answers here, although it is probably false. Asking the same object keeps the Boolean exactly as it is today, and only the error goes away. For `notes.txt` the caller gets the same answer and the log stays quiet.

For the PSI table calculation, the `getProvider` overload takes the requested `VirtualFile` as a second parameter. Selection does not change: `findProvider(file)` still decides on the PSI alone. I considered falling back to the overload that takes a `VirtualFile` and an `OCInclusionContext` when the PSI is refused, since both arguments are at hand. That would let a provider work on PSI it has just declined, which changes results rather than correcting a message, so I leave it out.

Simply replacing the reported file with the requested one would lose information, because providers refuse the PSI and not the virtual file. The second sentence of the message therefore says what was refused. It gives the class of the PSI file, and when the PSI belongs to a different virtual file it also gives that file's name and class. In the example, the first sentence names `real.h`, and the second says that no provider accepted its PSI, which belongs to file `copy.h`. When both are the same file, that last clause is left out, since it would only repeat the first sentence.

I compare the two virtual files with `==` and not by name. An in-memory copy can easily share its name with the file on disk, and that is precisely when the distinction helps: the names match, but the printed classes would probably tell them apart. A PSI file without a virtual file of its own still falls back to the view provider's file, as it does now. The lookup of that file comes after the early return, so it is still only done when there is something to report.

`missingProvider` now takes the refusal sentence as a parameter and keeps the common first line. The overload that works from a virtual file and a context passes "No provider accepted it.", so the text for `calculateTable` comes out the same as before, including the trailing space in the template. The sentence that is passed in contains no line break of its own, so `trimIndent` should keep treating the template as two lines. The fallback return value does not change either.

The comments have to follow the behaviour. The header currently says that calls needing a provider log an error, and that is no longer true for the PSI event question. The comment above the PSI overload says that the view provider's file is named instead, whereas it now only describes the refused PSI. Both public functions also get a short comment, because the silent fallback in one and the two files in the other are not obvious from the signatures.

A test should use a `PsiFile` that no provider accepts and check that `isOutOfCodeBlockChange` returns without a logged error. Another should call `calculateTableUsingPSI` with refused PSI from `copy.h` and `real.h` as the requested file, and check that both names appear with `real.h` first. A variant with one shared virtual file should check that the extra clause is missing. Finally, `calculateTable` for a refused file should still log its present text and return the empty provider's result.

@@ -1,10 +1,12 @@
 /*
  * Picks, for each file, the first provider from the symbol table extension point that accepts it,
  * and forwards symbol-table work to that provider. Questions such as whether a file is a source
- * file or can be preprocessed answer false when no provider accepts the file. Calls that need a
- * provider to do the work log an error and fall back to EmptySymbolTableProvider instead. The
- * provider list is read again on every call, so the registration order decides which matching
- * provider wins.
+ * file or can be preprocessed answer false when no provider accepts the file. Whether a PSI change
+ * is out of a code block is a question too: with no accepting provider it is left to
+ * EmptySymbolTableProvider, and no error is logged. Only the calls that calculate a table log an
+ * error before they fall back to EmptySymbolTableProvider, and that error names the file whose
+ * table was asked for. The provider list is read again on every call, so the registration order
+ * decides which matching provider wins.
  */
 @file:JvmName("FileSymbolTableHelper")
 
@@ -34,11 +36,20 @@
 fun calculateTable(virtualFile: VirtualFile, context: OCInclusionContext): FileSymbolTable =
   getProvider(virtualFile, context).calculateTable(virtualFile, context)
 
+/**
+ * The provider is chosen by the PSI file, but the table is the one of [virtualFile], which may
+ * differ from the PSI file's own virtual file. If no provider accepts the PSI file, the logged
+ * error names [virtualFile].
+ */
 fun calculateTableUsingPSI(file: OCFile, virtualFile: VirtualFile, context: OCInclusionContext): FileSymbolTable =
-  getProvider(file).calculateTableUsingPSI(file, virtualFile, context)
+  getProvider(file, virtualFile).calculateTableUsingPSI(file, virtualFile, context)
 
+/**
+ * No symbol table is requested here, so a file that no provider accepts is not an error:
+ * EmptySymbolTableProvider answers for it silently.
+ */
 fun isOutOfCodeBlockChange(event: PsiTreeChangeEventImpl, file: PsiFile) : Boolean =
-  getProvider(file).isOutOfCodeBlockChange(event)
+  (findProvider(file) ?: EmptySymbolTableProvider).isOutOfCodeBlockChange(event)
 
 /**
  * Only the accepting provider's shouldPreProcess is consulted; with no accepting provider the
@@ -63,26 +74,35 @@
   getProviders().find { it.accepts(file, project) }
 
 /**
- * When the PsiFile has no virtual file of its own, the error message names the view provider's
- * virtual file instead.
+ * The error message names [requestedFile], the file whose table was asked for, and describes the
+ * PSI that was refused. The virtual file of the PSI is added only when it is a different one; when
+ * the PsiFile has no virtual file of its own, the view provider's virtual file is taken instead.
  */
-private fun getProvider(file: PsiFile) = findProvider(file) ?: missingProvider(file.virtualFile ?: file.viewProvider.virtualFile)
+private fun getProvider(file: PsiFile, requestedFile: VirtualFile): FileSymbolTableProvider {
+  findProvider(file)?.let { return it }
+
+  val ownFile = file.virtualFile ?: file.viewProvider.virtualFile
+  val owner = if (ownFile == requestedFile) ""
+  else ", which belongs to file \"${ownFile.name}\" of ${ownFile::class.java}"
+  return missingProvider(requestedFile, "No provider accepted its PSI of ${file::class.java}$owner.")
+}
 
 private fun getProvider(file: VirtualFile, context: OCInclusionContext): FileSymbolTableProvider {
   // Acceptance here is checked with the accepts overload that takes the inclusion context, not the
   // project.
-  return getProviders().find { it.accepts(file, context) } ?: missingProvider(file)
+  return getProviders().find { it.accepts(file, context) } ?: missingProvider(file, "No provider accepted it.")
 }
 
 /**
  * After logging at error level it still returns a provider, so the caller goes on and gets an
- * empty result instead of failing.
+ * empty result instead of failing. [file] is the file whose table was asked for, and [rejection]
+ * is a one-line sentence that says what the providers refused.
  */
-private fun missingProvider(file: VirtualFile): EmptySymbolTableProvider {
+private fun missingProvider(file: VirtualFile, rejection: String): EmptySymbolTableProvider {
   OCLog.LOG.error(
     """
     FileSymbolTable was asked for a symbol table of file "${file.name}" of ${file::class.java}. 
-    No provider accepted it. 
+    $rejection 
   """.trimIndent()
   )
   return EmptySymbolTableProvider
